The parser fills this output through setData, but parcelling only carries the visitLog field, and the two are never linked. Any output built by the parser loses its visit log when it crosses a Parcel boundary: writeToParcel writes null in its place, and the rebuilt copy has neither field set. Errors, message, cursor and timestamp survive, so the loss is silent.

The fix should make the result survive a parcel round trip whichever setter supplied it. The parcel layout and every setter's signature and return value must stay unchanged.

The class holds two fields of type FacilityVisitLogResult. The first is visitLog, declared at the top, set by setVisitLog and serialised by writeToParcel. The second is data, declared at the very end, set by setData and mentioned nowhere else. writeToParcel starts with output.writeValue(this.visitLog), and the private Parcel constructor starts by reading that value back into visitLog. Nothing on either side of the parcel touches data.

The parser builds the output with new GetFacilityVisitLogOutput(), then out.setData(FacilityVisitLogResultParser.parse(in)), then out.setErrors(errors1). So the real payload always lands in data, and visitLog stays null. Take a parsed output holding a result R with an empty error list. writeToParcel writes null for visitLog, null for message, 0 for the error count, then null for cursor and null for timestamp. The copy that createFromParcel rebuilds has visitLog null, data null and errors empty. R has vanished, and nothing fails, because the null path through writeValue and readValue is perfectly legal.

I see two clean ways out. One is to parcel data as well. That adds a value to the stream, and the parcel layout this class has used until now would change. The other is to treat the two fields as two names for one payload. Each setter updates both, the stream keeps a single slot for the result, and the constructor fills both fields from that slot. I prefer the second. It leaves the byte sequence exactly as it is, writing visitLog, message, the error count and elements, cursor, then timestamp. It also keeps getter-less code, which reads the protected fields directly, from seeing the two disagree.

Deleting one of the fields is not an option. Both are protected, so subclasses or code in the same package may read either one. setData and setVisitLog are public and already used, so both stay with their signatures and their fluent return of this.

Because the fields are protected, a subclass could also assign data directly, without going through setData, and visitLog would then still be null. To cover that, writeToParcel does not write this.visitLog blindly. It writes a small private resolver that returns visitLog when it is non-null and falls back to data otherwise. When both are set and differ, which can only happen through direct assignment, visitLog wins, since it has always been the field that is parcelled. The reading side then copies the restored value into data as well, so after the round trip both fields agree.

Nulls need care. setVisitLog(null) and setData(null) now clear both fields, which is the natural meaning of "there is no result." The parcel still writes null in that case, and the constructor still reads null into visitLog and now also into data, so an output with no result behaves as before. Calling setData(R) and then setVisitLog(S) leaves S in both fields. Last writer wins, as with any ordinary setter.

With the new lines, the parsed output holding R goes through the same writeToParcel and the resolver returns R, because visitLog now equals R through setData. The stream holds R, null, 0, null, null. The rebuilt copy has visitLog R, data R and an empty error list. An output built with setVisitLog(R) and null errors gives R, null, -1, null, null, exactly as today. The copy now also reports data as R, where today it would have been null.

The error-list handling stays as it is: -1 for a missing list, and a count followed by each Error through writeValue otherwise. The read side keeps its errorsSize >= 0 test, so a null list still comes back null and an empty list still comes back empty. I am not touching cursor, message or timestamp either, because their order in the stream is what both sides already agree on.

A few comments need adjusting so they stay true. The class header should say that the result can arrive through either setter and is restored into both. The visitLog field comment should note that it is kept in step with data. The constructor comment should say "the result" is read first rather than implying only visitLog is involved. The data field and the resolver get short comments explaining why they exist. I also move setData to the Allman brace style the rest of the file uses.

A test should build an output the way the parser does, with setData(R) and setErrors of an empty list, then write it to a Parcel, reset the data position and run CREATOR.createFromParcel. It should check that both visitLog and data on the copy equal R. A second case should use setVisitLog with null errors and check that the error list comes back null and the result survives. A third should set nothing and confirm both fields come back null, which pins down that the single slot in the stream is still written and read in the same position.

@@ -3,6 +3,10 @@
  * bundle Parcelable. The fluent setters build an instance, and writeToParcel serialises it field
  * by field. CREATOR's createFromParcel rebuilds it through a private constructor that mirrors that
  * sequence, including a -1 count for a missing error list.
+ *
+ * The result may be supplied through either setVisitLog or setData. Both name the same payload,
+ * which is written as the first value of the parcel and restored into both fields on read, so a
+ * result set through either setter survives a parcel round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -21,7 +25,7 @@
 {
     /**
      * Passed through writeValue so null is allowed; on read it is cast back to
-     * FacilityVisitLogResult.
+     * FacilityVisitLogResult. Kept in step with data, which holds the same result.
      */
     protected FacilityVisitLogResult visitLog;
     protected String message;
@@ -36,6 +40,7 @@
     public GetFacilityVisitLogOutput setVisitLog(FacilityVisitLogResult visitLog)
     {
         this.visitLog = visitLog;
+        this.data = visitLog;
         return this;
     }
 
@@ -86,8 +91,10 @@
     @SuppressWarnings("unchecked")
     private GetFacilityVisitLogOutput(Parcel input)
     {
-        // Must be read first because writeToParcel writes visitLog first.
+        // Must be read first because writeToParcel writes the result first. Both fields receive it
+        // so the copy carries the same result whichever of them a reader uses.
         this.visitLog = (FacilityVisitLogResult) input.readValue(FacilityVisitLogResult.class.getClassLoader());
+        this.data = this.visitLog;
         this.message = (String) input.readValue(String.class.getClassLoader());
 
         int errorsSize = input.readInt();
@@ -118,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel output, int flags)
     {
-        output.writeValue(this.visitLog);
+        // One slot for the result, whichever field it was set through.
+        output.writeValue(resolveVisitLog());
         output.writeValue(this.message);
         // Each Error goes through writeValue, so each one must be a type Parcel supports.
         if (this.errors != null)
@@ -136,10 +144,29 @@
         output.writeValue(this.cursor);
         output.writeValue(this.timestamp);
     }
+    /**
+     * Same result as visitLog, under the name the parser fills. Both setters update both fields,
+     * so whatever is set here also reaches writeToParcel.
+     */
     protected FacilityVisitLogResult data;
 
-    public GetFacilityVisitLogOutput setData(FacilityVisitLogResult data) {
+    public GetFacilityVisitLogOutput setData(FacilityVisitLogResult data)
+    {
         this.data = data;
+        this.visitLog = data;
         return this;
     }
+
+    /**
+     * Picks the result to parcel. visitLog wins when set; otherwise data is used, which covers a
+     * subclass that assigns the protected data field directly.
+     */
+    private FacilityVisitLogResult resolveVisitLog()
+    {
+        if (this.visitLog != null)
+        {
+            return this.visitLog;
+        }
+        return this.data;
+    }
 }
